When this screen opens straight onto a cluster's school list (the cluster id comes in the launching intent), tapping Re-Filter shows a filter panel with nothing chosen. The user has to pick the district, block and cluster again just to move to a neighbouring cluster. Rotating the device has a similar problem: the school list the user found through the filter is lost and the screen falls back to the intent's value. The filter should always reflect the cluster being shown, and the screen should come back to the same place after it is recreated.

Today onCreate parses the intent's cluster_id into clusterId. If it is positive, onCreate calls showSchools(clusterId) at the end, which hides hecFilter and shows the list. The spinners are never told about that cluster. setSpinners only gives the district spinner an adapter, and that spinner starts on the "-Select-" placeholder. The block and cluster spinners get adapters only when the district and block listeners fire for a non-placeholder choice. So when Re-Filter makes hecFilter visible again, it shows a district spinner on "-Select-" and empty block and cluster spinners. ifAnyFieldEmpty then rejects Search until all three levels are picked again.

Recreation is the second half of the same gap. The activity saves nothing of its own. After a rotation, onCreate re-reads the intent. For the dashboard, which sends cluster_id "0", that means clusterId becomes 0 and the filter panel returns. Any list the user reached with Search is gone, and so is the cluster choice: even if the platform puts the district spinner back, the district listener then gives the block spinner a fresh adapter, which starts on the placeholder.

The fix has two parts. When a positive cluster id is in play, the district, block and cluster spinners should be driven to that cluster's chain. The screen should also save which cluster it is on and whether the list or the filter panel is up, and use that in preference to the intent when savedInstanceState is present.

Driving the spinners is the awkward part because of how the listeners are nested. I cannot call block.setSelection in onCreate: the block spinner has no adapter yet. The district listener builds the block adapter when it fires, and the comment above block.setAdapter already says that a new adapter resets the selection to the placeholder. The block listener likewise builds and sets the cluster adapter. So the district and block levels can only be set from inside the listener that rebuilds them. I will store two pending positions, placeholder included, in new fields pendingBlockPosition and pendingClusterPosition. Right after block.setAdapter, the district listener applies pendingBlockPosition. Right after cluster.setAdapter, the block listener applies pendingClusterPosition. Each is reset to 0 once used, so later manual choices behave exactly as they do now. If the block position cannot be applied, the district listener also clears the pending cluster position, so a stale cluster index can never land on a block the user picked by hand.

Finding the chain needs a search. The code only gives me parents-to-children links. A district object carries getBlockList(), and clusters come from OfflineData.getClusters(block id). I see no field on a cluster that points back to its block or district. A new method, preselectFilter, walks districtList, each district's blocks, and each block's clusters from OfflineData. It compares "" + clusterId with each cluster's getId(). That is the same string form showSchools uses to key getSchools, so both lookups treat the id alike. On a match it stores b + 1 and c + 1 as the pending positions and calls district.setSelection(d + 1). The +1 keeps the existing convention that spinner position p maps to list element p - 1. This costs one cluster query per block until the match is found. That is bounded by the user's own districts and only happens at creation, so I accept it rather than adding a new database lookup.

One existing line would undo the whole restore. After cluster.setAdapter, the block listener calls listBaseLineSchool.setAdapter(null) so an old school list does not sit beside a new block choice. During a restore the order is: onCreate calls showSchools, then the first layout fires the district listener, which sets the block position, which fires the block listener. The block listener would then null the list that showSchools just built. So when pendingClusterPosition is positive, the block listener selects the cluster and keeps the list. The clearing only runs on the normal path.

For saving, onSaveInstanceState decides which view is up from hecFilter. showSchools sets hecFilter to GONE and Re-Filter sets it to VISIBLE, so hecFilter's visibility tracks the two states reliably. I prefer it to the list's visibility because I do not know the list's initial visibility in the layout. If the list is up, I save clusterId, which is the value showSchools was last given. If the filter is up, I save the cluster currently picked in the cluster spinner. The guard position > 0 && position <= clusterList.size() covers the placeholder. It also covers the state after a district change, where cluster.setAdapter(null) leaves the spinner with no selection, which the existing ifAnyFieldEmpty already treats as the <= 0 case. With no cluster picked, I save 0. I also save a boolean for whether the list was showing.

In onCreate, the intent is still parsed first. Integer.parseInt(clusterString) and its documented behaviour for a missing or bad extra stay as they are, so the dashboard's "0" and whatever BaseLineEntry sends keep working unchanged. showSchoolsNow starts as clusterId > 0. When savedInstanceState is present, both values come from it, with the intent-derived values as defaults. At the end, a positive clusterId always calls preselectFilter, and showSchools runs only when showSchoolsNow is true. A fresh launch with a positive id therefore still lists schools immediately, and the comment there has to say that the filter is now prefilled as well.

Example one. The dashboard launches with cluster_id "0" and the user picks a district, block and cluster, then taps Search, so clusterId becomes 57. Suppose 57 is the first cluster of the third block of the second district. The user rotates the device. Today the new onCreate parses "0", shows hecFilter, and the list is lost. With the change, the saved bundle holds cluster 57 and showing true. onCreate calls preselectFilter(57), which sets the district to position 2 and leaves block 3 and cluster 1 pending, then calls showSchools(57). The cascade then fills the spinners without clearing the list, and Re-Filter shows District, Block and Cluster already chosen.

Example two. BaseLineEntry creates an intent back to this screen, probably carrying the cluster it was opened for, say 57. Today the list appears, but Re-Filter shows "-Select-" and empty spinners. With the change, the same list appears and Re-Filter shows the full chain, so picking a sibling cluster and tapping Search takes one change instead of three.

There are edge cases. If the user profile failed to load, districtList is null; preselectFilter returns early and the screen behaves as it does today. A cluster outside the user's districts is simply not found, so the spinners stay on their placeholders while the list is still shown, which matches current behaviour. A district with a null block list is skipped. Pending positions are bounds-checked against blockArrayList and clusterArrayList before setSelection is called. If the filter panel was open with only a district or block picked, 0 is saved and nothing is restored beyond what the platform keeps for the district spinner. I am not trying to carry half-finished choices over.

What a test should pin down: launching with a known cluster id shows its schools and leaves the three spinners on the positions of that cluster's chain. The school list survives that cascade. After the restore, a manual block change still clears the list. Recreating the activity in list mode returns the same list, and recreating it in filter mode with a cluster picked returns the filter panel with the same three positions and no list. An unknown cluster id shows the list with all spinners on "-Select-".

@@ -58,11 +58,19 @@
     private ListView listBaseLineSchool;
     private CustomActivityListAdapter2 customActivityListAdapter2;
     private Toolbar toolbar;
-    /**
-     * clusterId starts as the intent's cluster_id and is overwritten when the user filters;
-     * openActivity passes whichever value was last used for showSchools.
+    private static final String STATE_CLUSTER_ID = "state_cluster_id";
+    private static final String STATE_SHOWING_SCHOOLS = "state_showing_schools";
+    /**
+     * clusterId starts as the intent's cluster_id, or the saved value when the activity is
+     * recreated, and is overwritten when the user filters; openActivity passes whichever value
+     * was last used for showSchools.
      */
     private int clusterId, distictId, blockId;
+    /**
+     * Spinner positions, placeholder included, that the district and block listeners apply to the
+     * block and cluster spinners the next time they rebuild them; 0 means nothing is pending.
+     */
+    private int pendingBlockPosition, pendingClusterPosition;
     private String testType;
     private TextView ErrorMessage,tvTotalEntered,tvTotalSynced;
     private String userDistrictId;
@@ -82,6 +90,13 @@
         // must always send it; a value of 0 or less (for example "0") opens the filter instead of
         // a school list.
         clusterId = Integer.parseInt(clusterString);
+        boolean showSchoolsNow = clusterId > 0;
+        // After a rotation or process restore the saved cluster wins over the intent's value, and
+        // the saved flag decides whether the school list or the filter panel comes back.
+        if (savedInstanceState != null) {
+            clusterId = savedInstanceState.getInt(STATE_CLUSTER_ID, clusterId);
+            showSchoolsNow = savedInstanceState.getBoolean(STATE_SHOWING_SCHOOLS, showSchoolsNow);
+        }
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -179,9 +194,14 @@
 
         });
 
-        // A positive cluster id from the intent skips the filter and lists schools immediately.
+        // A positive cluster id fills the district, block and cluster spinners with that cluster's
+        // chain, so Re-Filter starts from the current choice. It skips the filter and lists schools
+        // immediately unless the activity is being restored with the filter panel open.
         if (clusterId > 0) {
-            showSchools(clusterId);
+            preselectFilter(clusterId);
+            if (showSchoolsNow) {
+                showSchools(clusterId);
+            }
         }
     }
 
@@ -254,6 +274,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the screen's place across recreation: the cluster whose schools are listed while the
+     * filter panel is hidden, otherwise the cluster currently picked in the spinner (0 when none),
+     * plus which of the two views was showing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showingSchools = hecFilter.getVisibility() != View.VISIBLE;
+        int savedClusterId = clusterId;
+        if (!showingSchools) {
+            savedClusterId = 0;
+            int position = cluster.getSelectedItemPosition();
+            if (position > 0 && position <= clusterList.size()) {
+                savedClusterId = Integer.parseInt(clusterList.get(position - 1).getId());
+            }
+        }
+        outState.putInt(STATE_CLUSTER_ID, savedClusterId);
+        outState.putBoolean(STATE_SHOWING_SCHOOLS, showingSchools);
     }
 
     @Override
@@ -340,11 +381,20 @@
                                         }
                                     });
                                     cluster.setAdapter(categoryAdapter);
-                                    // Drops any school list from a previous cluster so it is not
-                                    // shown against the new choice.
-                                    listBaseLineSchool.setAdapter(null);
-                                    if (customActivityListAdapter2 != null)
-                                        customActivityListAdapter2.notifyDataSetChanged();
+                                    // A cluster being restored is selected straight away and the
+                                    // school list already built for it is kept.
+                                    if (pendingClusterPosition > 0) {
+                                        if (pendingClusterPosition < clusterArrayList.size()) {
+                                            cluster.setSelection(pendingClusterPosition);
+                                        }
+                                        pendingClusterPosition = 0;
+                                    } else {
+                                        // Drops any school list from a previous cluster so it is not
+                                        // shown against the new choice.
+                                        listBaseLineSchool.setAdapter(null);
+                                        if (customActivityListAdapter2 != null)
+                                            customActivityListAdapter2.notifyDataSetChanged();
+                                    }
                                 }
                             }
 
@@ -354,8 +404,16 @@
                             }
                         });
                         // A new adapter resets the selection to the placeholder, so nothing below
-                        // this level loads until the user picks a block.
+                        // this level loads until the user picks a block, unless a restored cluster
+                        // has left a block position pending.
                         block.setAdapter(categoryAdapter);
+                        if (pendingBlockPosition > 0 && pendingBlockPosition < blockArrayList.size()) {
+                            block.setSelection(pendingBlockPosition);
+                        } else {
+                            // Without its block the pending cluster cannot be applied.
+                            pendingClusterPosition = 0;
+                        }
+                        pendingBlockPosition = 0;
                     }
                 }
 
@@ -380,4 +438,35 @@
         }
         return flag;
     }
+
+    /**
+     * Finds the district, block and cluster positions of the given cluster id among the user's
+     * districts, loading each block's clusters from the offline database, and selects the district
+     * while leaving the block and cluster positions for the listeners to apply once their adapters
+     * exist. A cluster that is not found leaves every spinner as it is.
+     */
+    private void preselectFilter(int targetClusterId) {
+        if (districtList == null) {
+            return;
+        }
+        String target = "" + targetClusterId;
+        for (int d = 0; d < districtList.size(); d++) {
+            List<Blocks> blocks = districtList.get(d).getBlockList();
+            if (blocks == null) {
+                continue;
+            }
+            for (int b = 0; b < blocks.size(); b++) {
+                List<Clusters> clusters = OfflineData.getInstance(getApplicationContext()).getClusters(blocks.get(b).getId());
+                for (int c = 0; c < clusters.size(); c++) {
+                    if (target.equals(clusters.get(c).getId())) {
+                        // Positions include the "-Select-" placeholder at index 0.
+                        pendingBlockPosition = b + 1;
+                        pendingClusterPosition = c + 1;
+                        district.setSelection(d + 1);
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
